The banner on the Voov video image screen only ever accumulates. The remote banner setting stays subscribed for the life of the screen, and every new value adds another banner beside the old ones. A value that is emptied or switched to a different network never takes down what is already there. The screen should show at most one banner at a time, and it should match the current remote value. Changing networks should replace the banner. An empty or unusable value should leave no banner. Resending the value that is already shown should keep the current banner without reloading it. Ad views should also be released when the screen closes.

BannerLoadads attaches a ValueEventListener to adsimp.Banner and keeps it until onDestroy. The comment above addValueEventListener says outright that each new value adds a further banner beside any earlier one. In onDataChange every accepted value builds a fresh view and calls addView on banner_container. Nothing ever removes a child, and nothing destroys an older ad view. If the remote value changes from "fb:123" to "mob:456" while the screen is open, the container holds the Facebook banner and then a Google banner under it. Both stay loaded.

The guard makes this worse. A missing or empty value simply skips the banner, in the words of the existing comment, and so does a value with fewer than two parts or an unknown label. Clearing the remote value therefore cannot take a banner away. If the value goes from "applovin:abc" to "", the MAX banner stays on screen. It also keeps refreshing until the activity is destroyed. The remote setting is only honoured when it adds something.

I want the container to track the current value. The feature has three parts. A value that differs from the last one handled first takes down the banner built for the previous value. An empty, malformed or unrecognised value ends with an empty container. A value equal to the one already handled leaves everything alone. The last part matters because a Firebase value listener can deliver the same string again, for example after a reconnect. Rebuilding an identical banner would waste an ad request and make the banner flicker.

To do this I need to know which views this screen created. Today fbadView and adView1 are fields, but the MAX banner lives only in a local variable called adView inside the applovin branch. Once that branch returns, the reference is gone. I will turn it into a field, maxAdView, and have the branch assign it instead of the local. Everything else in the branch stays as it is. The layout parameters still use MATCH_PARENT width and the _50sdp height, and the view is still added to the container and then loadAd is called. I will also keep a String field, currentBannerConfig, that holds the last value onDataChange acted on.

The cleanup goes into one private method, clearBanner. It looks up banner_container the same way the branches already do. For each of fbadView, maxAdView and adView1 that is not null, it removes that view from the container, calls destroy on it and sets the field back to null. All three ad classes offer destroy. The libraries are already in use here, so no new import is needed.

One alternative is removeAllViews on the container. I prefer removing only the three views this class created. The layout probably has nothing else inside banner_container, but that still has to be checked, and removing only our own views is correct either way. Another alternative is to detach the listener after the first value. That would fix the accumulation but throw away live remote control of the banner, which is the reason the listener stays attached in the first place.

In onDataChange the order becomes as follows. Read the string. If it is non-null and equals currentBannerConfig, return at once. Otherwise call clearBanner, store the new value in currentBannerConfig, and then run the existing guard and branch logic unchanged. Because the clear happens before the guard, a null or empty value now leaves an empty container instead of the old banner. The same holds for "mob:", which splits into a single element because trailing empty strings are discarded, and for a label outside fb, applovin and mob. The comments that say such values "skip" the banner or are "ignored" become misleading, so I will reword them to say that no banner is left.

A null value is never treated as a duplicate, since the early return requires data to be non-null. If null arrives twice, clearBanner runs on a container that is already empty, which costs nothing. An unusable value such as "xyz:abc" is stored in currentBannerConfig just like a good one. If it arrives again it returns early, and the container stays empty as it already is. If a good value follows, it differs, so it clears and builds as usual.

The Google path needs care because loadBanner reads adView1 directly and calls setAdSize and loadAd on it. clearBanner sets adView1 to null, but loadBanner is only reached from the mob branch, right after that branch has assigned a new AdView. The order is clearBanner, then new AdView, then setAdUnitId, addView and loadBanner, so loadBanner never sees the null. The field comment that calls adView1 the "Last Google banner created" becomes inaccurate once it is cleared on every change. I will reword it to say it is the Google banner currently shown, or null, and keep the note that loadBanner depends on the mob branch having set it.

The listener comment in BannerLoadads needs the same treatment. It should say that the listener stays attached until onDestroy and that each new value replaces the previous banner. The onDestroy comment stays true as written, because removing the listener still prevents value events from adding views after destruction.

In onDestroy I will call clearBanner after removeEventListener and before super.onDestroy, and then reset currentBannerConfig. findViewById still resolves at that point because the view hierarchy has not been torn down yet. Destroying the ad views there releases the network objects, so they are not left to be garbage collected while they may still be running refresh timers. This is part of the same feature: whichever banner the screen shows, the screen owns it, and it goes away when the screen does.

Here are examples of old and new behaviour. With "fb:123" followed by "mob:456", the container today ends with two children, a 50-high Facebook banner and an adaptive Google banner. After the change it ends with one child, the Google banner, and the Facebook view has been destroyed. With "applovin:abc" followed by "", today the MAX banner remains. After the change the container is empty and maxAdView is null. With "fb:123" delivered twice, today there are two Facebook banners. After the change there is one, and no second loadAd is made.

Callers are unaffected. VCAdviceVoovActivity and VideoChatAdviceActivity only start this activity with an Intent, and that works exactly as before. No field is renamed. adView1, fbadView and bannerAdUnitId keep their names and types. The "<network>:<id>" format read from Firebase is unchanged, so the remote setting needs no migration.

A test, probably a Robolectric activity test with a stubbed snapshot, should deliver a sequence of values to the listener. It should check the child count of banner_container after each one: one after "fb:x", still one after "mob:y", zero after "", and zero after "mob:". It should also confirm that delivering the same value twice leaves the same view instance in place rather than a new one. Finally, after the activity is destroyed, the container should be empty and all three ad fields should be null.

@@ -33,11 +33,16 @@
 
 public class VoovVideoImage extends AppCompatActivity {
     /**
-     * Last Google banner created. loadBanner depends on the mob branch having set it.
+     * Google banner currently shown, or null. loadBanner depends on the mob branch having set it.
      */
     AdView adView1;
     String bannerAdUnitId;
     com.facebook.ads.AdView fbadView;
+    /**
+     * AppLovin MAX banner currently shown, or null. Kept so that a later value can remove and
+     * destroy it.
+     */
+    MaxAdView maxAdView;
     RelativeLayout adsgone;
     ImageView  imgBannerEight;
 
@@ -47,6 +52,11 @@
      */
     Firebase bannerRef;
     ValueEventListener bannerListener;
+    /**
+     * The last value onDataChange acted on. A repeat of it keeps the current banner without a
+     * reload.
+     */
+    String currentBannerConfig;
 
     /**
      * Needs the content view in place first, because the callback finds banner_container through
@@ -55,22 +65,32 @@
     public void BannerLoadads() {
 
         bannerRef = new Firebase(adsimp.Banner);
-        // Remains attached until onDestroy, so each new value adds a further banner beside any
-        // earlier one.
+        // Remains attached until onDestroy. Each new value replaces the banner built for the
+        // previous one, so banner_container never holds more than one banner.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
                 String data = snapshot.getValue(String.class);
 
-                // A missing or empty value skips the banner.
+                // The same value as the one already handled keeps the current banner as it is,
+                // without a reload.
+                if (data != null && data.equals(currentBannerConfig)) {
+                    return;
+                }
+
+                // Any other value first takes down the banner built for the previous value.
+                clearBanner();
+                currentBannerConfig = data;
+
+                // A missing or empty value leaves no banner.
                 if (data != null && !data.isEmpty()) {
                     // value has the form "<network>:<ad unit id>"
                     String[] datalist = data.split("\\:");
                     int count = datalist.length;
                     // At least two parts are needed. "mob:" splits to a single element since
-                    // trailing empties are discarded, so it is ignored, and any third part is
-                    // unused.
+                    // trailing empties are discarded, so it leaves no banner, and any third part
+                    // is unused.
                     if (count > 1) {
                         bannerAdUnitId = datalist[1];
                         // Case-sensitive label match. A label outside fb, applovin and mob leaves
@@ -84,14 +104,14 @@
                             fbadView.loadAd();
                         }
                         else if (datalist[0].equals("applovin")){
-                            MaxAdView adView = new MaxAdView( bannerAdUnitId, VoovVideoImage.this );
+                            maxAdView = new MaxAdView( bannerAdUnitId, VoovVideoImage.this );
                             LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
                             // A MAX banner with the full container width and a height from the
                             // _50sdp resource.
                             int heightPx = getResources().getDimensionPixelSize(R.dimen._50sdp);
-                            adView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx ) );
-                            adContainer.addView(adView);
-                            adView.loadAd();
+                            maxAdView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx ) );
+                            adContainer.addView(maxAdView);
+                            maxAdView.loadAd();
                         }
                         else if (datalist[0].equals("mob")) {
 
@@ -117,6 +137,29 @@
     }
 
     /**
+     * Removes from banner_container and destroys whichever banner this screen built, leaving the
+     * matching field null. Only views created here are removed.
+     */
+    private void clearBanner() {
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        if (fbadView != null) {
+            adContainer.removeView(fbadView);
+            fbadView.destroy();
+            fbadView = null;
+        }
+        if (maxAdView != null) {
+            adContainer.removeView(maxAdView);
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        if (adView1 != null) {
+            adContainer.removeView(adView1);
+            adView1.destroy();
+            adView1 = null;
+        }
+    }
+
+    /**
      * The Google Mobile Ads AdView requires the size to be set before loadAd, so the order here
      * matters.
      */
@@ -174,6 +217,9 @@
         // Prevents value events from adding views once the activity is destroyed. bannerRef was
         // set by the BannerLoadads call in onCreate.
         bannerRef.removeEventListener(bannerListener);
+        // Releases the banner still shown, while the view hierarchy is still in place.
+        clearBanner();
+        currentBannerConfig = null;
         super.onDestroy();
     }
 }
